A screen that sends a request through `APIManager` has no way to withdraw it. If an activity closes while the response is on its way, the manager still holds the activity and calls it back with the result or the error.

A listener should be able to call off its own pending requests, either all of them or only those with a given `requestId`, and get no callback for them. Other listeners' requests, and requests sent without a listener, must carry on. Anyone who never cancels should see the same behaviour as today.

`sendRequest` subscribes to the observable, adds the resulting `Disposable` to `subscription`, and takes it out again in `doFinally` once the request ends. The two callbacks passed to `subscribe` capture `listener`, so the listener stays reachable for as long as the request is pending. `subscription` is private and `sendRequest` returns nothing, so a caller never gets anything it could dispose. Activities pass themselves as the listener, for example `AnnouncementsActivity` with the id "getAnnouncements". On a slow connection, a closed screen is therefore kept alive and is then handed a result it no longer wants.

The smallest idea would be to clear `subscription`, but `instance` is shared by all screens, so one closing activity would also kill the requests of the next one. Returning the `Disposable` from `sendRequest` would work too, but then each activity has to collect and clean up its own disposables, which is the bookkeeping this manager already does. The caller always knows two things about its requests: the listener and the `requestId`. I therefore let it cancel by those, through `cancelRequests(listener, requestId)`, where leaving out the id means every pending request of that listener.

A `CompositeDisposable` offers no way to look up its members by owner, so I need a record next to it. `listenerRequests` holds one `ListenerRequest` per pending request that has a listener, with the listener, the id and the disposable. I compare listeners with `===`, because two instances of the same screen must not cancel each other's work, whatever their `equals` says. The id filter is worth having because `DailyQuizGameActivity` both fetches questions and logs answers: when the player leaves, it probably wants to drop the fetch but let the answer go through.

Take a listener A with two pending requests whose ids are "getQuestion" and "logAnswer". Under the present lines nothing A does can stop them, so when both succeed `handleAPIRequest` runs twice, once per id. With the new lines, `cancelRequests(A, "getQuestion")` disposes only the first, and A later receives just the "logAnswer" result. A plain `cancelRequests(A)` disposes both, and A receives nothing. An empty string is a real id here, since it is the default of `sendRequest`, so passing "" matches only requests sent with that id; only null means all of them.

The record must not become a leak of its own. `doFinally` fires on completion, on error and on disposal, so I route it through `forgetRequest`, which clears both the composite and the list. If `sendRequest` is called off the main thread, the request may already have ended before it is recorded. The observer returned by `subscribe` reports itself as disposed once it has terminated, so I check `isDisposed` under the lock and skip such a request. `cancelRequests` copies the matches under the lock and disposes them outside it, because disposal runs `doFinally` synchronously and that changes the same list. This also makes it safe to cancel from within a callback.

There are limits that the comment has to state. Results arrive on the main thread, so cancelling there guarantees that no callback follows, whereas cancelling from another thread can overlap with a callback that is already running. Disposal also cannot take back what the server has already processed, so a cancelled write may still have taken effect. Requests with a null listener are never recorded and cannot be cancelled, and the same goes for `sendGetRequest`, which has no listener. No activity cancels anything by itself after this; each has to opt in, probably from `onDestroy`.

A test should replace the Android main scheduler and use subjects as observables. It should pin down that a cancelled request delivers neither a result nor an error, that the id filter leaves the listener's other request alone, and that a second listener using the same id still gets its result. It should also check that a request which finishes normally still calls back once, and that cancelling afterwards does nothing. How the endpoint's observables react to disposal in the middle of a call still has to be checked, because an error raised after disposal would go to RxJava's global error handler.

@@ -32,27 +32,59 @@
     val notificationClickEndpoint: APIEndpointInterface by lazy { APIEndpointInterface.create(NOTIFICATION_CT_URL) }
     private val subscription: CompositeDisposable = CompositeDisposable()
 
+    private class ListenerRequest(val listener: APIInterface, val requestId: String, val disposable: Disposable)
+    /** Pending requests that have a listener, so they can be cancelled by it. Guarded by its own lock. */
+    private val listenerRequests = ArrayList<ListenerRequest>()
+
 
     /**
      * Work runs on a new thread per subscription, and results arrive on the Android main thread,
      * so listener callbacks may touch views. requestId is passed back unchanged so one listener
      * can tell requests apart. With a null listener the request still runs and errors are only
-     * printed. A finished request leaves the composite, so it no longer holds the listener.
+     * printed. A finished or cancelled request leaves the composite and listenerRequests, so
+     * neither holds the listener any longer. A pending one can be stopped with cancelRequests.
      */
     fun sendRequest(listener: APIInterface? = null, observable: Observable<*>, requestId: String = "") {
         var request: Disposable? = null
-        request = observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doFinally { request?.let { subscription.delete(it) } }.subscribe({ result ->
+        request = observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doFinally { request?.let { forgetRequest(it) } }.subscribe({ result ->
             listener?.handleAPIRequest(result, requestId)
         }, { error ->
             error.printStackTrace()
             listener?.apiRequestFailed(error, requestId)
         })
         subscription.add(request)
+        if (listener != null) {
+            synchronized(listenerRequests) {
+                // A request that has already ended will not be forgotten again, so it is not recorded.
+                request?.takeUnless { it.isDisposed }?.let { listenerRequests.add(ListenerRequest(listener, requestId, it)) }
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending requests of this listener: all of them, or only those sent with the
+     * given requestId. Called on the main thread, it guarantees that no callback follows for
+     * them. The server may still have processed a cancelled request.
+     */
+    fun cancelRequests(listener: APIInterface, requestId: String? = null) {
+        val cancelled = synchronized(listenerRequests) {
+            listenerRequests.filter { it.listener === listener && (requestId == null || it.requestId == requestId) }
+        }
+        // Disposing runs doFinally, which changes listenerRequests, so it works on the copy.
+        cancelled.forEach { subscription.remove(it.disposable) }
+    }
+
+    private fun forgetRequest(request: Disposable) {
+        subscription.delete(request)
+        synchronized(listenerRequests) {
+            listenerRequests.removeAll { it.disposable === request }
+        }
     }
 
     /**
      * The response is discarded: success is only logged and failure only printed, with no
-     * callback. A finished request leaves the composite, as in sendRequest.
+     * callback. A finished request leaves the composite, as in sendRequest. It has no listener,
+     * so cancelRequests does not reach it.
      */
     fun sendGetRequest(observable: Observable<*>, requestId: String = "") {
         var request: Disposable? = null
